Reporting an event from a JSON object only carries the module, category and event type. Any reason, error code, error message, user ids, playable flag or extra data in that object are silently dropped, so JSON-driven reports (for example from the game side) lose exactly the details that explain the event. The JSON entry point should send the same optional fields the builder supports, using the request's own key names.

Today `report(JSONObject)` reads three integers, `module`, `eventCategory` and `eventType`. It stops early when the module or event type fails to resolve, and otherwise builds a report from just those three values. Its own comment admits that no reason or extra fields are copied. Yet `Builder` has setters for reason, playable, extraJson, error code and message, game and SDK user ids, and the three extra fields, and `Builder.report()` already leaves each one out when it is null or empty. A JSON caller has no way to reach any of them. The other paths are the typed helpers and `newBuilder()`, and those need Java enums, so anything that speaks JSON is limited to bare event codes.

The fix stays inside the JSON entry point: read each optional field from the object and pass it to the matching setter. For the JSON keys I use the request's own names: `reason`, `playable`, `extraJson`, `errMsg`, `errCode`, `gameUserId`, `sdkUserId`, `extraId`, `extraIds` and `extraType`. The field names (`mErrorMessage` and so on) would be a second vocabulary for callers to learn. The request's param names are already the wire format. I don't want a general JSON constructor on `Builder`. The typed helpers never need one, and it would widen the public surface for a single caller.

Absent keys need care. `optString` returns "" for a missing key, which `report()` already treats as unset, but for an explicit JSON null it returns the text "null", which would then be sent. So I add a small private static helper that returns null whenever `isNull(key)` holds. That covers both a missing key and JSON null, and otherwise it returns `optString(key)`. That also means a numeric `errCode` such as -1 becomes "-1", the same as `unionLoginReportFailed` produces. `playable` has three states: a missing or null key gives a null `Boolean` and is omitted, and anything else goes through `optBoolean`, which accepts true/false and their string forms. `extraJson` uses `optJSONObject`, so a value that is not a JSON object is ignored rather than stringified. An empty object is still dropped by the existing length check in `report()`.

Nothing else moves. The guard and the early return stay as they are, so `{"module":6}` still sends nothing, just as the unit test expects. `{"module":6,"eventType":60002}` still sends only the module and event type, because every new lookup yields null. The method comment has to change, since it says no extra fields are copied.

As an example, take `{"module":6,"eventType":60002,"reason":"timeout","errCode":-1,"playable":false}`, assuming 6 and 60002 resolve as the existing test suggests. Today the request carries only `moduleName` "6" and `eventType` "60002". Afterwards it also carries `reason` "timeout", `errCode` "-1" and `playable` "false". A test should pin down that case, that `"reason": null` leaves the key out instead of sending "null", and that a string `extraJson` is ignored.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Reads a text value for report(JSONObject); a missing key or JSON null gives null, so the
+     * Builder leaves the field out just as it does for a value that was never set.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * 初始化
      */
     public void initReport(
@@ -177,7 +185,10 @@
     /**
      * Absent keys read as 0, which matches no code, so the lookup yields null. A null category is
      * simply omitted. A module or eventType that doesn't resolve drops the report, because
-     * report() dereferences both. No reason or extra fields are copied from the JSON.
+     * report() dereferences both. The optional fields are read under the same keys the request
+     * uses (reason, playable, extraJson, errMsg, errCode, gameUserId, sdkUserId, extraId, extraIds,
+     * extraType); a missing or null key is left out, and extraJson is only taken when it is a
+     * JSON object.
      */
     public void report(JSONObject jsonObject) {
         int module = jsonObject.optInt("module");
@@ -192,6 +203,16 @@
                 .module(JReportEnums.Module.indexOf(module))
                 .eventCategory(JReportEnums.EventCategory.indexOf(eventCategory))
                 .eventType(JReportEnums.EventType.indexOf(eventType))
+                .reason(optText(jsonObject, "reason"))
+                .isPlayable(jsonObject.isNull("playable") ? null : jsonObject.optBoolean("playable"))
+                .extraJson(jsonObject.optJSONObject("extraJson"))
+                .errorCode(optText(jsonObject, "errCode"))
+                .errorMessage(optText(jsonObject, "errMsg"))
+                .gameUserId(optText(jsonObject, "gameUserId"))
+                .sdkUserId(optText(jsonObject, "sdkUserId"))
+                .extraId(optText(jsonObject, "extraId"))
+                .extraIds(optText(jsonObject, "extraIds"))
+                .extraType(optText(jsonObject, "extraType"))
                 .report();
     }
 
